The pay bills list is tied to the bill type it is created with. Every page request sends that same type, so the fragment has to build a new adapter and list to show bills of another type. A request already in flight is also a risk. If its answer comes back after the view has moved on, it would add rows of the old type or throw off the page count.

I want the shown type switchable in place. Switching should drop the old rows, restart paging from the first page of the new type, and ignore any late answers for the old type.

Right now the adapter takes a `type` string in its constructor and stores it. `onLoading` sends it with each request as `pGetChargeBills.fetch(String.valueOf(page++), String.valueOf(page_num), type, this)`. Nothing can change `type` afterwards. The page counter starts at 2 because the rows passed to the constructor are page one. `onRequestSuccess` appends every answer to the shared `responseChargeList`, copies `page` and `is_end` from it, and decides `mHaveMore`. `onRequestError` steps `page` back by one so the failed page is asked for again. The fragment builds the adapter with its `mType` and decides the initial `mHaveMore` from `is_end`. Switching the bill type today therefore means building a fresh adapter, and probably a fresh list as well.

I want the type change to happen inside the adapter, because the adapter owns the paging state that has to be reset. The reset is small and well defined. Set `type` to the new value, set `page` back to 1, set `mHaveMore` to true, empty the shared list, refresh the views, and ask for the first page at once. Page 1 is right here because, unlike at construction, no rows of the new type are present yet. I request it directly rather than waiting for the base class to call `onLoading`. An empty list may not trigger a load on its own; that is probably so, and I would rather not depend on it.

Another approach is to keep the old rows on screen until the first page of the new type arrives, then replace them in the success callback. That needs a "replace next time" flag and makes the error path awkward. If that first request failed, the old type's rows would stay visible while `type` already named the new kind. The next `onLoading` would then append new-type rows to old-type rows. Clearing at once and treating the new type as a fresh start avoids the mixed state. After an error, `onRequestError` moves `page` back to 1 and `mHaveMore` is still true, so the next load asks for page 1 again.

The harder part is the request that is already running when the switch happens. All requests report to the same callback, the adapter itself, so the adapter cannot tell which answer belongs to which type. Suppose a page-3 request for the old type is in flight when the user switches. Its success would append old rows to the new list and overwrite `page` and `is_end` on `responseChargeList` with the old type's values. Its error would decrement a `page` that has already been reset, which would make the adapter ask for the same page twice.

To close that gap I give each request its own small callback. It remembers a generation number taken when the request is sent. Every switch raises the adapter's generation. When an answer arrives, the wrapper forwards it to the adapter's existing `onRequestStart`, `onRequestLoading`, `onRequestSuccess`, `onRequestError` and `onCancel` only if its generation still matches. Otherwise it drops the answer.

I keep the adapter implementing `BaseProtocol.RequestCallBack<ResponseChargeList>` with those same methods, so nothing that relies on that type breaks. The existing logic in `onRequestSuccess` and `onRequestError` stays exactly as it is. Only the route into them changes.

A plain int is enough for the generation. Both the switch and the protocol callbacks run on the UI thread; that is probably so for a protocol that hands results straight to an adapter calling `notifyDataSetChanged`, but it still has to be checked against the protocol class. I also considered comparing the type string of each answer with the current `type` instead of counting. That fails when the user switches away and back to the same type: a stale answer for that type would pass the check, even though the list has been reset since it was sent. The counter treats every switch as a new start.

Sending pages moves into one private helper that both `onLoading` and the switch use. This keeps the `page++` step and the wrapping callback in a single place. `onLoading` keeps its behaviour. With `page` at 2 it still sends page "2", size "20" and the current type, and `page` becomes 3. The only difference is that the callback is the per-request wrapper rather than `this`.

The switch always starts over, even when the new type equals the current one. That gives the fragment a simple way to refresh from the first page. I would rather not guess that callers want a same-type switch to do nothing.

Here are two examples. First, say the adapter shows type "1" and has loaded up to page 3, so `page` is 4. The fragment calls the switch with "2". The list empties, the views refresh, and the adapter sends fetch("1", "20", "2", wrapper); `page` becomes 2. If that answer has twenty rows and `is_end` "0", the rows appear and `mHaveMore` is true. The next `onLoading` sends fetch("2", "20", "2", ...). Today the fragment cannot do this without a new adapter.

Second, say page 4 of type "1" is in flight when the switch happens. Under the present code its late success would add type-1 rows below the type-2 rows and set `is_end` from type 1. Its late error would drop `page` from 2 to 1, so page 1 of type 2 would be loaded twice. With the generation check, both answers are silently dropped.

Other edge cases are small. `responseChargeList` is the object the fragment built and passed in, so clearing it also empties the fragment's copy. That is what the view should reflect anyway. The code already assumes `getList()` is non-null in `getDataSize` and `onRequestSuccess`, so calling `clear` on it adds no new assumption. An empty first page after a switch sets `mHaveMore` to false through the existing branch, which correctly shows an empty list of the new type.

Some comments become false and need fixing: the header note that the constructor's type is sent on every request, the note on `type` that it is sent unchanged, and the `onLoading` comment that names `this` as the callback. I also note on `page` that a switch sets it back to 1.

A test should pin down the following. After a switch, the first request uses page "1", the new type and size "20", and the list is empty before any answer arrives. A success that belongs to a request sent before the switch leaves the list, `is_end` and `mHaveMore` untouched. An error from such a request does not change `page`. An error on the new first page makes the next load request page "1" again.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of charge bills with time, amount, reason and a paid or unpaid badge.
- * onLoading asks ProtocolGetChargeBills for the next page of 20, passing the type string given to
- * the constructor on every request. onRequestSuccess appends the rows to the shared
+ * onLoading asks ProtocolGetChargeBills for the next page of 20, passing the current type string on
+ * every request. switchType replaces that type, empties the list and starts paging over from page 1;
+ * answers to requests sent before a switch are dropped. onRequestSuccess appends the rows to the shared
  * ResponseChargeList read by getDataSize and setDataToConvertView. It also sets the flag
  * hasNextPage returns and refreshes the views. onRequestError steps the page counter back.
  */
@@ -31,14 +32,19 @@
     private boolean mHaveMore = true;
     /**
      * Starts at 2, so the first load requests page "2" after the rows given to the constructor.
+     * switchType sets it back to 1, since no rows of the new type are present then.
      */
     private int page = 2;
     private int page_num = 20;
     private ProtocolGetChargeBills pGetChargeBills;
     /**
-     * Sent unchanged with every page request.
+     * Sent with every page request. Set by the constructor and replaced by switchType.
      */
     private String type;
+    /**
+     * Raised by every switchType; callbacks of requests sent under an older value are ignored.
+     */
+    private int generation = 0;
 
     public AdapterLoadingPayBills(Context context, ResponseChargeList responseChargeList, ProtocolGetChargeBills pGetChargeBills, String type, boolean mHaveMore) {
         this.responseChargeList = responseChargeList;
@@ -50,8 +56,68 @@
     @Override
     public void onLoading() {
         // Sends the current page and then advances it: with page at 2 the call is fetch("2", "20",
-        // type, this) and page becomes 3.
-        pGetChargeBills.fetch(String.valueOf(page++), String.valueOf(page_num), type, this);
+        // type, callback) and page becomes 3.
+        requestPage();
+    }
+
+    /**
+     * Shows the bills of another type in place of the current ones. The rows already shown are
+     * dropped, paging starts over at page 1 and the first page of the new type is requested at once.
+     * Switching to the type already shown also starts over. Answers to requests sent before the
+     * switch are ignored when they arrive.
+     */
+    public void switchType(String type) {
+        this.type = type;
+        generation++;
+        page = 1;
+        mHaveMore = true;
+        responseChargeList.getList().clear();
+        notifyDataSetChanged();
+        requestPage();
+    }
+
+    /**
+     * Requests the current page for the current type and advances the page counter. The answer is
+     * passed on to this adapter only while no switchType has happened since the request was sent.
+     */
+    private void requestPage() {
+        final int requestGeneration = generation;
+        pGetChargeBills.fetch(String.valueOf(page++), String.valueOf(page_num), type, new BaseProtocol.RequestCallBack<ResponseChargeList>() {
+            @Override
+            public void onRequestStart() {
+                if (isCurrent(requestGeneration)) {
+                    AdapterLoadingPayBills.this.onRequestStart();
+                }
+            }
+
+            @Override
+            public void onRequestLoading(long current, long total) {
+                if (isCurrent(requestGeneration)) {
+                    AdapterLoadingPayBills.this.onRequestLoading(current, total);
+                }
+            }
+
+            @Override
+            public void onRequestSuccess(ResponseChargeList formData, String successMessage) {
+                if (isCurrent(requestGeneration)) {
+                    AdapterLoadingPayBills.this.onRequestSuccess(formData, successMessage);
+                }
+            }
+
+            @Override
+            public void onRequestError(String errorCode, String errorMessage) {
+                if (isCurrent(requestGeneration)) {
+                    AdapterLoadingPayBills.this.onRequestError(errorCode, errorMessage);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (isCurrent(requestGeneration)) {
+                    AdapterLoadingPayBills.this.onCancel();
+                }
+            }
+        });
     }
 
     @Override
@@ -118,11 +184,19 @@
 
     @Override
     public void onRequestError(String errorCode, String errorMessage) {
-        // The failed page is requested again on the next load.
+        // The failed page is requested again on the next load. Errors of requests sent before a
+        // type switch never reach this point, so they cannot move the restarted counter.
         page--;
     }
 
     @Override
     public void onCancel() {
     }
+
+    /**
+     * Whether a request sent under the given generation still belongs to the type shown now.
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
+    }
 }
